On the delete account screen, every character typed into the confirmation box makes the surrounding screen content recompose, although only the box shows the new text. Keep the recomposition caused by typing confined to the text box, so that input stays cheap on slow devices. What the user sees, what the model receives and when the box is disabled must all stay as they are.

The screen observes `model.deleteKeyword` at its top level with `observeAsState`, but the delegated value is only read further down, in `value = deleteKeyword ?: ""`. Compose invalidates the scope in which a state is read, and that scope is the one that also emits the `VerticalSpacer` calls around the field. `onValueChange` writes to `model.deleteKeyword` on every change of the text, so each keystroke runs that whole block again. Composables with stable, unchanged parameters can be skipped, but their calls still have to be reached and their arguments built and compared. This is the only state on the screen that changes at typing speed, so it is the one worth isolating.

I move both the observation and the read into a small private composable, `DeleteKeywordField`, which takes the model and an `isEnabled` flag. It returns `Unit` and is not inline, so it has its own restart scope, and a new keyword invalidates only that scope. The screen function no longer needs its own `deleteKeyword` state, because the field is where that value is used. An alternative is to keep the state in the screen and pass a lambda that reads it. That also defers the read, but the screen would still hold a subscription it has no use for, and the callback needs the model anyway. Passing the plain `String` would not help, because the read would stay in the outer scope.

Take a user who types "delete" into an empty box one character at a time. The model value goes from empty to "delete" in six steps. Under the present lines, each of the six invalidates the shared scope. Under the new lines, each of them invalidates only `DeleteKeywordField`. `checkEnable` still runs after each write and probably updates `isEnableDelete`, which the screen keeps observing. The outer content therefore still recomposes when that flag changes value, which is correct, but setting it to an equal value does not invalidate its readers.

The edge cases keep their results. Before the LiveData holds a value, `observeAsState` yields null and the field still shows an empty string. `isLoading` stays in the screen and is passed on as `isLoading != true`, so null and false leave the field enabled and true disables it. The callback must keep its order, with the write before `checkEnable`, so that the check sees the new text. The model is probably not a stable type for the compiler, so the field may recompose whenever its parent does. That costs no more than today, since the saving depends on where the state is read and not on skipping.

A UI test should type into the box and check that the text appears there and reaches `model.deleteKeyword`. It should also check that the box is disabled while `isLoading` is true. The gain itself is best confirmed with recomposition counts in the Layout Inspector: while typing, the count should rise for the field and stay level for its neighbours, except when the enabled flag flips.

@@ -47,7 +47,6 @@
     val model: DeleteAccountViewModel = viewModel()
     // observeAsState yields null until the LiveData holds a value, which is why every use below
     // falls back with ?: or compares against true.
-    val deleteKeyword by model.deleteKeyword.observeAsState()
     val isEnableDelete by model.isEnableDelete.observeAsState()
 
     val isLoading by model.isLoading.observeAsState()
@@ -99,15 +98,9 @@
 
             VerticalSpacer()
 
-            // The model's value is written before checkEnable is called, so checkEnable runs after
-            // the new text is already in the model.
-            CustomTextField(
-                value = deleteKeyword ?: "",
-                onValueChange = {
-                    model.deleteKeyword.value = it
-                    model.checkEnable()
-                },
-                enabled = isLoading != true
+            DeleteKeywordField(
+                model = model,
+                isEnabled = isLoading != true
             )
 
             VerticalSpacer()
@@ -169,6 +162,27 @@
 
 }
 
+// The keyword changes on every keystroke, so it is observed and read here rather than in the
+// screen. Typing then recomposes only this field and not the content around it.
+@Composable
+private fun DeleteKeywordField(
+    model: DeleteAccountViewModel,
+    isEnabled: Boolean,
+) {
+    val deleteKeyword by model.deleteKeyword.observeAsState()
+
+    // The model's value is written before checkEnable is called, so checkEnable runs after
+    // the new text is already in the model.
+    CustomTextField(
+        value = deleteKeyword ?: "",
+        onValueChange = {
+            model.deleteKeyword.value = it
+            model.checkEnable()
+        },
+        enabled = isEnabled
+    )
+}
+
 @Preview
 @Composable
 fun DeleteAccountScreenPreview() {
